The complaint list screen uses a few idioms that are now outdated or awkward. It renders complaint text through the single-argument HTML call, which the platform has deprecated. It picks toolbar actions with a switch over resource ids that only compiles quietly because a lint warning is suppressed. Both click handlers look up the same row up to four times and hand-roll a null-or-empty test. I want these written the current, readable way so the screen stops relying on deprecated APIs and suppressions. What users see must not change: the same dialogs, toasts and menu actions.

The screen has three spots where the code works but relies on something outdated or awkward. `showDescriptionDialog` passes the description straight to `Html.fromHtml(description)`. That single-argument overload has been deprecated since API 24 in favour of the variant that takes a flags argument. `onOptionsItemSelected` carries `@SuppressLint("NonConstantResourceId")` because it switches on `R.id.action_settings`, and lint warns that resource ids may not be compile-time constants. The two row click handlers, `onItemClick` and `onDownloadClick`, each call `complaints.get(pos)` up to four times and spell out `x != null && !x.isEmpty()` by hand.

None of this is a bug today, but each is a small liability. The deprecated call keeps a warning in every build and hides a choice about rendering mode that nobody made on purpose. A switch on resource ids becomes a compile error as soon as the ids are not final, which is where Android builds are heading, and the suppression only silences the warning. The repeated lookups make both handlers hard to read at a glance and invite copy mistakes, because the same four-call chain appears twice with only the getter changed.

For the HTML I use `HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx.core. That library comes in with AppCompat, which the activity already extends through `AppCompatActivity`. The legacy mode is exactly what the deprecated single-argument call does: block elements are separated by two newlines, and inline tags like `<b>` become spans. So rendered complaints and replies look identical. I considered calling `Html.fromHtml(String, int)` directly behind a `Build.VERSION.SDK_INT` check. That needs a version branch, and HtmlCompat already contains that branch. The compat wrapper is the idiom the support libraries intend, so the `android.text.Html` import goes away and `androidx.core.text.HtmlCompat` takes its place.

For the menu, an if/else chain on `item.getItemId()` is the form lint recommends and the only form that survives non-final ids. I compare `id` against `R.id.action_settings` first and `android.R.id.home` second, matching the old case order. Anything else falls through to `super.onOptionsItemSelected(item)`, just as the old `default: break;` did. With no switch left, the `NonConstantResourceId` suppression has nothing to suppress and goes. The `SuppressLint` import stays because `showDescriptionDialog` still uses it for `SetTextI18n`. The comment about returning from ComplaintActivity triggering `onRestart` moves with the branch that starts that activity, and it stays accurate.

For the click handlers, each one now reads the row once into a local `ComplainListModel.Data complaint`. It pulls the relevant text once, then tests it with `TextUtils.isEmpty`. That method returns true for null and for a zero-length string, which is exactly the condition the hand-written test expressed. I thought about folding both handlers into one shared helper taking the text and the toast message. That would change the shape of the class more than the goal needs, and the two handlers read well enough once the lookups are named. `android.text.TextUtils` is part of the platform, so it needs only an import, which takes the slot freed by the `android.text.Html` import.

Because `getDescription()` and `getAction_taken()` are passed straight into `showDescriptionDialog(String, String)` today, they return `String`, so holding them in a `String` local is type-correct. Reading each getter once instead of up to three times makes no observable difference as long as those getters are plain accessors. They are almost certainly plain fields on the model, though that is worth a glance when reviewing.

Edge cases come out the same. A description of null gives `TextUtils.isEmpty(null) == true`, so the handler shows the "No Complain Found" toast, as the old `!= null` short-circuit did. An empty string gives true again, so it takes the same toast path. A description of a single space is non-empty under both the old `isEmpty()` and `TextUtils.isEmpty`, so both open the dialog with a blank body. I keep that as it is, because the task is to restate the idiom, not to start trimming whitespace. An out-of-range `pos` still throws from `complaints.get(pos)`, now on the first line of the handler instead of inside the condition. The comment already says `pos` must be a valid index, and it remains true.

Take a concrete row whose description is `<b>Bus late</b>` and whose type is `Transport`. Today, `onItemClick(0)` calls `complaints.get(0)` four times, passes the null and empty checks, and shows a dialog titled `Transport` with a bold "Bus late" from `Html.fromHtml`. After the change it calls `complaints.get(0)` once, `TextUtils.isEmpty` returns false, and the same dialog shows the same bold text through `HtmlCompat` in legacy mode.

Take a second row whose `action_taken` is null. Today `onDownloadClick(1)` sees the first operand `!= null` fail and shows "No Reply Found". After the change `TextUtils.isEmpty(null)` is true and it shows the same toast.

Nothing else in the class needs to move. `onResponse`, `loadComplaints`, the `complaints` field and the ButterKnife-bound views are untouched. The existing test drives this screen by reading `list.complaints`, `recyclerviewCommon` and `tvNodata`, and clicks `linearConcern` and `cardDownloadConcern` on rows, so those paths should keep passing unchanged. The doc comment on `showDescriptionDialog` still holds: it renders the body as HTML, and callers still make sure the text is neither null nor empty before calling.

A test should pin down three things. First, a description with markup shows styled text in `txtDescription`, for example a `StyleSpan` covering "Bus late", so the compat rendering mode is locked in. Second, null and empty descriptions and replies both produce the toast and no dialog. Third, tapping home finishes the activity while the settings item starts ComplaintActivity, which guards the if/else order.

Finally, I check that every name the rest of the program relies on stays put. That includes the public fields, `onItemClick` and `onDownloadClick` from `ItemClickListener`, `onResponse` from `ResponseListener`, and the public `showDescriptionDialog`. All the changes sit inside method bodies and the import block.

@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,7 +142,7 @@
         ImageView ivClose = dialog.findViewById(R.id.ivClear);
 
         tvTitle.setText(complaintType);
-        tvDescription.setText(Html.fromHtml(description));
+        tvDescription.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
         ivClose.setOnClickListener(new DialogDismissListener(dialog, 0));
 
         dialog.show();
@@ -151,8 +152,10 @@
     public void onItemClick(int pos) {
         // pos must be a valid index into complaints. A null or empty description shows a toast
         // instead of an empty dialog.
-        if (complaints.get(pos).getDescription() != null && !complaints.get(pos).getDescription().isEmpty())
-            showDescriptionDialog(complaints.get(pos).getComplaint_type(), complaints.get(pos).getDescription());
+        ComplainListModel.Data complaint = complaints.get(pos);
+        String description = complaint.getDescription();
+        if (!TextUtils.isEmpty(description))
+            showDescriptionDialog(complaint.getComplaint_type(), description);
         else
             Toast.makeText(this, "No Complain Found", Toast.LENGTH_SHORT).show();
     }
@@ -161,8 +164,10 @@
     public void onDownloadClick(int pos) {
         // Shows the action-taken text under the complaint type as title, with the same null and
         // empty check as onItemClick.
-        if (complaints.get(pos).getAction_taken() != null && !complaints.get(pos).getAction_taken().isEmpty())
-            showDescriptionDialog(complaints.get(pos).getComplaint_type(), complaints.get(pos).getAction_taken());
+        ComplainListModel.Data complaint = complaints.get(pos);
+        String actionTaken = complaint.getAction_taken();
+        if (!TextUtils.isEmpty(actionTaken))
+            showDescriptionDialog(complaint.getComplaint_type(), actionTaken);
         else
             Toast.makeText(this, "No Reply Found", Toast.LENGTH_SHORT).show();
     }
@@ -174,20 +179,16 @@
         return true;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        switch (id) {
-            case R.id.action_settings:
-                // Coming back from ComplaintActivity triggers onRestart, which reloads the list.
-                startActivity(new Intent(this, ComplaintActivity.class));
-                return true;
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                break;
+        if (id == R.id.action_settings) {
+            // Coming back from ComplaintActivity triggers onRestart, which reloads the list.
+            startActivity(new Intent(this, ComplaintActivity.class));
+            return true;
+        } else if (id == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
